The class comment promises that a missing alias keeps the one already shown. Today that is only checked inside a single alias frame. The usual case, a later frame carrying no alias for a subsite named earlier, is never checked, so the table could drop names between frames unnoticed.

The only test builds the panel, decodes one state frame and one alias frame, and checks cells. Its alias frame holds the no-alias record for subsite 5 (`5, 9, (byte) 255`). That record follows `5, 0, 4, 'W', 'e', 's', 't'` in the same byte array. So "West" surviving with delay 9 proves only that a missing alias leaves alone a name set earlier in the same frame. The common case is a later frame that repeats a subsite with alias length 255 after an earlier frame named it. If the panel cleared or rebuilt alias state per frame, the current assertions would still pass.

I will add a test for exactly that. Decode `{ 2, 45, 4, 'E', 'a', 's', 't' }` as one `CompositeRealTimeInformationSADCM` and `{ 2, 30, (byte) 255 }` as a second, in one task on the event dispatch thread, the same way the existing test decodes its two frames. Subsite 2's alias should still read "East" and its link delay should read `Long.valueOf(30)`. The delay check matters: the existing test shows the no-alias record still updates the delay (subsite 5 ends at 9, not 0). Together the two checks show the second frame was applied and only the alias was kept.

The new test needs the same panel as the first: seven columns, 64 rows, `CompositeDataFrameDecoder::findDecoderFor`. Copying that long constructor call would invite the two copies to drift. So I move it into a private helper that both tests call. The event-dispatch-thread comment goes with it, since that is where `Program.onEdt` builds the panel. The first test's construction becomes a single call, and its assertions stay exactly as they are.

Edge cases I leave alone: states are not involved, so the new test decodes no state frame, and subsite 2's state cell is not asserted. A missing alias before any alias was ever set is a different question, which I do not pin down here.

@@ -32,12 +32,7 @@
 
 	@Test
 	public void subsiteRecordsFillTheirRows() throws Exception {
-		// Swing components are created and changed only on the event dispatch thread, and onEdt
-		// hands back the value its task returns.
-		LocalStatusTablePanel panel = Program.onEdt(() -> new LocalStatusTablePanel(
-				new SubsiteTableModel(Arrays.<ColumnModel>asList(Column.SUBSITE_ID, Column.ALIAS, Column.STATE,
-						Column.LINK_DELAY, Column.DISABLE_VOTE, Column.VOTED_SUBSITE, Column.FORCE_VOTE), 64),
-				CompositeDataFrameDecoder::findDecoderFor));
+		LocalStatusTablePanel panel = newPanel();
 		// The table is looked up inside the panel, so the assertions read what the panel itself
 		// fills.
 		SubsiteStateTable table = Program.find(panel, SubsiteStateTable.class);
@@ -67,6 +62,33 @@
 		assertEquals("1", label(panel, "voteDisabledSubsitesTotal"));
 	}
 
+	@Test
+	public void missingAliasKeepsTheAliasOfAnEarlierFrame() throws Exception {
+		LocalStatusTablePanel panel = newPanel();
+		SubsiteStateTable table = Program.find(panel, SubsiteStateTable.class);
+
+		CompositeRealTimeInformationSADCM first = new CompositeRealTimeInformationSADCM();
+		first.setData(new byte[] { 2, 45, 4, 'E', 'a', 's', 't' });
+		CompositeRealTimeInformationSADCM second = new CompositeRealTimeInformationSADCM();
+		second.setData(new byte[] { 2, 30, (byte) 255 });
+		Program.onEdt(() -> { panel.decode(first); panel.decode(second); return null; });
+
+		assertEquals("East", table.getValueAt(2, Column.ALIAS));
+		assertEquals(Long.valueOf(30), table.getValueAt(2, Column.LINK_DELAY));
+	}
+
+	/**
+	 * Builds the panel with the seven-column model of 64 rows.
+	 */
+	private static LocalStatusTablePanel newPanel() throws Exception {
+		// Swing components are created and changed only on the event dispatch thread, and onEdt
+		// hands back the value its task returns.
+		return Program.onEdt(() -> new LocalStatusTablePanel(
+				new SubsiteTableModel(Arrays.<ColumnModel>asList(Column.SUBSITE_ID, Column.ALIAS, Column.STATE,
+						Column.LINK_DELAY, Column.DISABLE_VOTE, Column.VOTED_SUBSITE, Column.FORCE_VOTE), 64),
+				CompositeDataFrameDecoder::findDecoderFor));
+	}
+
 	/**
 	 * Reads the named panel field as a JLabel and returns its text.
 	 */
